The volume-key test only shows that a repeat within 270 ms is dropped and that a different key goes through afterwards. Nothing checks that the same key, pressed again once the window has passed, is sent again. That case should be covered.

Today volumeKeySendsVolumeCodeAndDropsAPressWithin270ms presses KEYCODE_VOLUME_UP twice without a pause. It sleeps 300 ms and then presses KEYCODE_VOLUME_DOWN. It expects vol_up followed by vol_down in ShadowIr.sent. That order shows the second vol_up was swallowed and that a later press of another key still sends.

It does not show that the drop is bounded in time for the same key. The screen could ignore every repeat of the last key no matter how late it comes, and the test would still pass, because the press after the sleep is a different key. A user who taps volume up, waits a moment and taps it again expects two steps.

I want a separate case in which only the pause separates the two presses of the same key. It opens the screen and presses KEYCODE_VOLUME_UP. It sleeps 300 ms, the same margin the existing test uses past the 270 ms window, and then presses KEYCODE_VOLUME_UP again. Under correct behaviour ShadowIr.sent holds code(tv, "vol_up") twice. If repeats of the same key were dropped without a time limit, it would hold code(tv, "vol_up") once.

I assert that the first call returns true, as the existing test does. I leave the return of the second call unchecked, because the existing test makes no claim about a press that goes through after the window.

The press is built the same way in both tests, so I add a small static helper next to press. It hands the activity an ACTION_DOWN KeyEvent carrying the key code and returns what onKeyDown returns. Unlike the existing test, which reuses one KEYCODE_VOLUME_UP event for its vol_down call, the helper builds the event from the code it is given. The event therefore always matches the key.

I leave the existing test as it is, so none of its checks change. The helper is an added static member, and key, view and press keep their signatures. The caller that polls RemoteScreenTest.view from the add-remote test is unaffected.

@@ -218,6 +218,18 @@
         Thread.sleep(300);
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
         assertEquals(Arrays.asList(code(tv, "vol_up"), code(tv, "vol_down")), ShadowIr.sent);
+    }
+
+    /** The 270 ms window only drops a quick repeat: the same key pressed again after it sends again. */
+    @Test
+    public void volumeKeyPressedAgainAfter270msSendsItsCodeAgain() throws Exception {
+        RemoteData tv = save("101", true);
+        RemoteParserActivity a = open(screen(tv));
+        assertTrue(hardwareKey(a, KeyEvent.KEYCODE_VOLUME_UP));
+        // Sleeping 300 ms, past the 270 ms window, so the same key is not treated as a repeat.
+        Thread.sleep(300);
+        hardwareKey(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(Arrays.asList(code(tv, "vol_up"), code(tv, "vol_up")), ShadowIr.sent);
     }
 
     @Test
@@ -466,6 +478,11 @@
         key(a, key).performClick();
     }
 
+    /** Hands the screen a hardware key press of that code, returning whether it was consumed. */
+    static boolean hardwareKey(Activity a, int keyCode) {
+        return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     static View key(Activity a, String key) {
         RemoteView remote = view(a);
         // The first button whose text equals the key name wins; with no match an AssertionError
